Every channel reports a dead zone of 0, and there is no way to set one, so a centred stick that jitters by a few counts around its midpoint shows up as small non-zero movement. A channel needs an adjustable dead zone that its polled value respects, so a resting stick reads as 0.

Today getDeadZone is hard-wired to return 0, and getPollData passes the clamped, midpoint-scaled value straight into lastValue and back to the caller. Real sticks rarely settle exactly on their midpoint, so a resting stick produces a small value that anything polling the component treats as input. A consumer can read getDeadZone, but the answer is always 0. Nothing on the channel lets anyone say how much of the centre should be ignored.

I want to keep a per-channel deadZone field, have getDeadZone return it, and add a setter so SerialReader or a configuration step can choose it per channel. The filtering belongs in getPollData, after the existing clamp to -1..1 and before lastValue is stored. It should not live in the caller, because the Component contract already carries a dead zone and the channel is where scaling happens. Simply zeroing values inside the zone would make the output jump from 0 straight to the zone edge. So I rescale the remaining span, which keeps the response continuous and still lets a full deflection reach exactly 1 or -1. calibrateValue is a separate debug scaling and stays as it is.

The default stays 0, and the new block only runs when deadZone is above 0, so existing channels behave exactly as before. The setter clamps negative values to 0 and caps the zone at 0.99f, because a zone of 1 would swallow the whole range. The early returns for a zero span still return 0 before any of this runs, so they are unaffected.

Take lower 0, midpoint 500 and upper 1000. A raw 520 gives 0.04 today. With a dead zone of 0.05 it gives 0. A raw 750 gives 0.5 today and about 0.4737 with that zone. A raw 1000 gives 1 in both cases, and a raw 0 gives -1. A test should pin down these values, the sign symmetry, and the setter's clamping.

@@ -17,6 +17,7 @@
 	int index = 0;
 	SerialReader state = null;
 	float lastValue = 0;
+	float deadZone = 0;		// Fraction of the -1..1 range around the centre that reads as 0
 	
 	public Identifier getIdentifier( )
 	{
@@ -25,7 +26,15 @@
 	
 	public float getDeadZone( )
 	{
-		return 0;
+		return deadZone;
+	}
+	
+	public void setDeadZone( float deadZone )
+	{
+		// Keep the dead zone below 1; a zone of 1 or more would swallow the whole range.
+		if ( deadZone < 0 ) deadZone = 0;
+		if ( deadZone > 0.99f ) deadZone = 0.99f;
+		this.deadZone = deadZone;
 	}
 	
 	public JoystickChannel( int index, SerialReader state ) 
@@ -129,6 +138,23 @@
 		// outside them.
 		if ( result > 1 ) result = 1;
 		if ( result < -1 ) result = -1;
+
+		// Values inside the dead zone read as 0; the rest is rescaled so the output still reaches +-1.
+		if ( deadZone > 0 )
+		{
+			if ( Math.abs( result ) <= deadZone )
+			{
+				result = 0;
+			}
+			else if ( result > 0 )
+			{
+				result = ( result - deadZone ) / ( 1 - deadZone );
+			}
+			else
+			{
+				result = ( result + deadZone ) / ( 1 - deadZone );
+			}
+		}
 		
 		lastValue = result;
 
